The delivery address step on the order confirmation screen behaves wrongly whenever the address lookup is slow or fails. Pressing submit before the lookup returns, or after it fails, says the user has no address and opens the add-address screen, although the user may have several. A failed lookup leaves no trace on screen. Each resume can start another lookup while one is still running. A picked address can be overwritten by a late "no address" reply. Recreating the screen drops the picked address and falls back to the default one. The address step should report what is happening, recover from failures and keep the user's choice.

Today the screen fills `addid` from one of two sources. The first is `onResume`, which starts a worker thread whenever `addid` is empty. The second is `onActivityResult`, when SelectAdresActivity answers with result code 3. The submit button only checks `addid.equals("")`. If it is empty, it calls `noAddress()`, which shows "您还未添加地址，请先添加地址！" and opens AddadressActivity. The screen cannot tell "we don't know yet" from "the user has no address". Only handler message 2 actually proves the second case.

Three situations follow from that. If the user taps submit while AddrList.do is still in flight, `addid` is empty and the add-address screen opens even though the user has addresses. If the request throws, the catch block only prints the stack trace. The comment says outright that no message is sent, so the address line keeps whatever the layout started with. A later tap on submit again claims there is no address. The third situation comes from the `onResume` guard, which only looks at `addid`. A second resume, for example after a quick trip to the picker that returns without a result, starts a second thread while the first is still running. Both threads write the shared `adres` field.

The handler has a related hole. Case 1 already protects an address picked in the meantime through its `addid.equals("")` check. Case 2 does not. If a slow "no address" reply arrives after the user picked one in SelectAdresActivity, the line is overwritten with "请添加收货地址". The add screen may open as well.

Finally, nothing survives recreation. After a rotation, `addid` is empty again and `onResume` fetches the list again. The default address then replaces the one the user picked, so the order would go to a different address than the one the user chose. `toadd` is also reset, so the automatic add screen can open a second time.

The cause is the same each time. The address lookup has more states than "address known" and "address unknown", and the code has no place to keep them. I want an explicit lookup state that lives on the main thread. It has five values: idle, loading, ready, empty and failed. I add them as constants next to `toadd`, together with an `addrState` field. All writes happen in the handler, in `onActivityResult`, in `onCreate` or in the new lookup starter, so the field never needs synchronisation.

I considered a smaller fix: disabling the submit button while the lookup runs. That hides only the first situation. It does nothing for the failure, the duplicate lookup or the late case-2 reply. It also leaves the user without a hint if the request never succeeds. A state value answers all of them in one place, so I take that route.

The thread body moves out of `onResume` into a method that sets the state to loading. It also writes "正在获取收货地址…" into `showlocation`, which is safe because this only runs while `addid` is empty. The `onResume` guard becomes `!addid.equals("") || addrState == ADDR_LOADING`, so at most one lookup runs at a time. The catch block now sends a new message 5 instead of staying silent, and its comment changes to match. Messages 1, 2, 3 and 4 keep their meaning, and the handler's doc comment gains the entry for 5. The URL, the parsing and the default-address loop stay as they are.

In the handler, case 1 marks the state ready. Case 2 first checks whether `addid` was filled meanwhile. If so, it only marks ready and leaves the line and `toadd` alone. Otherwise it marks empty and behaves as before. Case 5 follows the same pattern: with an address already picked it marks ready. Otherwise it marks failed and shows "获取收货地址失败，请检查网络后重试". `onActivityResult` also marks ready when it takes the picked address, so a late message 5 cannot pull the state back to failed.

The submit button no longer calls `noAddress()` directly when `addid` is empty. It hands off to a small decision method:
- While loading, it toasts "正在获取收货地址，请稍候" and sends nothing.
- When failed, it toasts "获取收货地址失败，正在重试" and starts the lookup again.
- When idle, which should hardly happen because `onResume` always runs first, it starts a lookup and asks the user to wait.
- In the empty state, and in the ready state, it calls `noAddress()` as before.

The existing rule that an order is never sent without `addid` stays untouched.

For recreation I add `onSaveInstanceState` that stores `addid`, `toadd` and the text currently in `showlocation`. In `onCreate`, right after `showlocation` is found, a non-empty saved `addid` is restored together with its text, and the state is set to ready. The `onResume` guard then skips the lookup, so the picked address survives. `toadd` is restored regardless, so the automatic add screen still opens at most once per visit. When the saved id is empty, nothing is restored except `toadd`, and `onResume` looks up the addresses as it does now. I store the displayed text rather than the four parts. `showAddress` only joins them for display, and the text is all the screen needs.

Now two concrete runs. First, a user with two addresses opens the page and taps submit before AddrList.do answers. Under the present lines, `addid` is "", so the toast "您还未添加地址，请先添加地址！" appears and AddadressActivity opens. Under the new lines, the state is loading, so only "正在获取收货地址，请稍候" appears. Message 1 then fills `addid`, and the next tap sends the order.

Second, the network is down. Under the present lines, the catch prints the trace and nothing else. `showlocation` keeps its layout text, and submit opens the add screen. Under the new lines, message 5 shows "获取收货地址失败，请检查网络后重试". A tap on submit retries, and so does the next resume, because failed is not loading.

A few edge cases need thought:
- A list with no first element throws inside the thread. It now counts as a failure rather than as "no address". The server signals "no address" through a result code other than "00", which still leads to message 2.
- A thread from a destroyed instance posts to that instance's own handler, so it cannot touch the new instance's state.
- The request for the order itself, messages 3 and 4, and the discount text are outside this work and stay as they are.

The header comment at the top of the class describes the address flow. It has to say that a running lookup is not repeated, that submit waits for or retries the lookup, and that a recreated screen keeps its address.

Tests should pin these down:
- a tap on submit during loading neither opens the add screen nor sends the order;
- a thrown request ends in the failed text, and a later tap starts exactly one new lookup;
- a message 2 arriving after `onActivityResult` leaves the picked address on screen and does not open the add screen;
- two `onResume` calls in a row start one thread;
- a save-and-restore round trip with a picked `addid` keeps that id and its text, and starts no lookup.

@@ -1,9 +1,12 @@
 /*
  * Builds the order confirmation screen from the launching intent: the goods list, a footer with
  * the full-reduction text, the total after the discount and the delivery address line. The address
- * comes from onResume, which fetches the address list on a worker thread while addid is empty, or
- * from SelectAdresActivity through onActivityResult. Either way addid is filled, and the submit
- * button needs it. Submitting sends the goods ids, counts and addid from a worker thread, and
+ * comes from onResume, which fetches the address list on a worker thread while addid is empty and
+ * no lookup is running, or from SelectAdresActivity through onActivityResult. Either way addid is
+ * filled, and the submit button needs it; before that, the button waits for a running lookup,
+ * retries a failed one and opens the add-address screen only when the user has no address. A
+ * recreated screen keeps the address it showed. Submitting sends the goods ids, counts and addid
+ * from a worker thread, and
  * every network result comes back as a handler message, so views are only touched on the main
  * thread. A successful order closes this screen and ShopCarActivity.instance when it is set.
  */
@@ -66,6 +69,21 @@
 	String addid = "";
 	/** 没有地址时只自动打开一次添加地址界面 */
 	boolean toadd = false;
+	/** 地址状态: 还没有开始获取 */
+	static final int ADDR_IDLE = 0;
+	/** 正在获取地址 */
+	static final int ADDR_LOADING = 1;
+	/** 已有地址, addid 已填 */
+	static final int ADDR_READY = 2;
+	/** 用户没有地址 */
+	static final int ADDR_EMPTY = 3;
+	/** 获取地址失败 */
+	static final int ADDR_FAILED = 4;
+	/**
+	 * Where the address lookup stands. Only touched on the main thread; while it is ADDR_LOADING
+	 * no second lookup starts.
+	 */
+	int addrState = ADDR_IDLE;
 	/**
 	 * Written by the address thread in onResume and read by handler message 1.
 	 */
@@ -110,6 +128,17 @@
 		goodlist.setAdapter(adapter);
 		showlocation = (TextView) findViewById(R.id.showlocation);
 		hejiprice = (TextView) findViewById(R.id.hejiprice);
+		// A recreated screen keeps the address the user had, instead of falling back to the
+		// default one in onResume.
+		if (savedInstanceState != null) {
+			toadd = savedInstanceState.getBoolean("toadd", false);
+			String savedId = savedInstanceState.getString("addid");
+			if (savedId != null && !savedId.equals("")) {
+				addid = savedId;
+				addrState = ADDR_READY;
+				showlocation.setText(savedInstanceState.getCharSequence("addtext"));
+			}
+		}
 
 		// 满减: 开启优惠且总价达到门槛时减去优惠金额
 		double payprice = allprice;
@@ -137,10 +166,10 @@
 		findViewById(R.id.buy_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an address the order is not sent and the add-address screen opens
-				// instead.
+				// Without an address the order is not sent; what happens instead depends on
+				// where the address lookup stands.
 				if (addid.equals("")) {
-					noAddress();
+					onNoAddressYet();
 					return;
 				}
 				loadingView.showView();
@@ -191,19 +220,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Called when submit is pressed before addid is filled. Only a confirmed empty address list
+	 * opens the add-address screen; a running lookup asks the user to wait and a failed one starts
+	 * again.
+	 */
+	void onNoAddressYet() {
+		switch (addrState) {
+		case ADDR_LOADING:
+			MyUseUtil.Toast(PlaceOrderActivity.this, "正在获取收货地址，请稍候");
+			break;
+		case ADDR_FAILED:
+			MyUseUtil.Toast(PlaceOrderActivity.this, "获取收货地址失败，正在重试");
+			loadAddress();
+			break;
+		case ADDR_IDLE:
+			MyUseUtil.Toast(PlaceOrderActivity.this, "正在获取收货地址，请稍候");
+			loadAddress();
+			break;
+		default:
+			noAddress();
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the chosen address and the add-screen flag across recreation; the address text is
+	 * stored as shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("addid", addid);
+		outState.putBoolean("toadd", toadd);
+		outState.putCharSequence("addtext", showlocation.getText());
+	}
+
 	void showAddress(String name, String phone, String diqu, String detail) {
 		showlocation.setText(name + "  " + phone + "\n" + diqu + detail);
 	}
 
 	/**
 	 * 1 shows the default address, 2 means the user has none, 3 is the order reply, 4 a failed
-	 * request.
+	 * order request, 5 a failed address request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The worker in onResume has set adres before sending this message.
 			case 1:
+				addrState = ADDR_READY;
 				// An address picked meanwhile stays.
 				if (addid.equals("")) {
 					addid = adres.getOrderid();
@@ -211,6 +277,12 @@
 				}
 				break;
 			case 2:
+				// An address picked meanwhile stays, and the add screen is not needed.
+				if (!addid.equals("")) {
+					addrState = ADDR_READY;
+					break;
+				}
+				addrState = ADDR_EMPTY;
 				showlocation.setText("请添加收货地址");
 				// Without this flag, onResume after returning from the add screen with no address
 				// would open that screen again.
@@ -239,6 +311,16 @@
 				loadingView.dismissView();
 				MyUseUtil.Toast(PlaceOrderActivity.this, "服务器暂无反应，请稍后再试!");
 				break;
+			case 5:
+				// An address picked meanwhile stays.
+				if (!addid.equals("")) {
+					addrState = ADDR_READY;
+					break;
+				}
+				// The next onResume or a tap on submit tries again.
+				addrState = ADDR_FAILED;
+				showlocation.setText("获取收货地址失败，请检查网络后重试");
+				break;
 			}
 		}
 	};
@@ -250,6 +332,7 @@
 		// SelectAdresActivity answers 3 with the picked address.
 		if (resultCode == 3 && data != null) {
 			addid = data.getStringExtra("addid");
+			addrState = ADDR_READY;
 			showAddress(data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("diqu"),
 					data.getStringExtra("detail"));
 		}
@@ -259,10 +342,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once an address exists, it is neither fetched again nor replaced.
-		if (!addid.equals("")) {
+		// Once an address exists, it is neither fetched again nor replaced, and a lookup that is
+		// still running is not started a second time.
+		if (!addid.equals("") || addrState == ADDR_LOADING) {
 			return;
 		}
+		loadAddress();
+	}
+
+	/**
+	 * Starts one address lookup on a worker thread. Every outcome comes back to the handler: 1 with
+	 * adres set, 2 when the user has no address and 5 when the request fails.
+	 */
+	void loadAddress() {
+		addrState = ADDR_LOADING;
+		showlocation.setText("正在获取收货地址…");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -282,8 +376,10 @@
 						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
-					// A failed request sends no message, so the address line stays as it was.
+					// A failed request is reported, so the address line says so and the lookup can
+					// be started again.
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}).start();
